The like test and the unpaid-bills test in ScreensTest fetch the same backend collection more often than their checks need. The bills are fetched again for every row, and the like count is fetched once more after the wait has already seen it change. Each check should work from a single reading, so that its cost stays flat as the sample data grows, with every existing assertion kept.

In the bills test, the loop over the adapter's rows calls backend.records("bill") inside the assertion, so the whole collection is requested once per row just to look at one entry. With three bills that is three requests for three stateId values, and the number rises with each bill added to the sample data. The like test has a smaller form of the same habit: the waitFor condition reads goodCount until it differs from before, throws that value away, and the assertion then requests the track collection again to get it back.

I don't know from these lines what a records call costs. It probably takes a lock or copies the collection, since the backend also answers the screens' requests, and that still has to be checked. The gain in wall time may therefore be small. The repeated reads buy nothing either way, and a single reading has a second benefit: the rows are all judged against the same list, and the like assertion judges the very value that ended the wait.

For the bills I read the list once, after loaded has returned, and index into it inside the loop. Reading it before the screen is set up would also be a single read, but it would move the reading ahead of the loading, and I prefer to keep the present order. Nothing in the loop pays a bill or taps a box, so one reading is enough for all rows. For the like I keep the last polled count in a one-element array, because a lambda cannot assign a local variable. The poll itself must still ask the backend on every turn, as holding on to one list could miss the change if records returns a copy.

Take bills whose stateId values are 0, 1 and 0. The present loop makes three requests and expects ticked, unticked, ticked; the new loop makes one request and expects exactly the same. For the like, suppose goodCount is 4 and the poll sees 4 and then 5. Today that is one read before the tap, two in the poll and one in the assertion, four in all, and the assertion compares 5 with 4. With the polled value kept it is three reads and the same comparison. A count that dropped to 3 would still end the wait and still fail the assertion, because the check for a larger number stays.

The array starts out holding before, so if waitFor ever returned without running its condition, the strict comparison would fail instead of passing by accident. A bill list shorter than the rows still fails on the index, as it does now. No new test is needed, since these two already pin the behaviour: a box is ticked exactly when stateId is 0, and a like raises the stored count. The comment in the like test that explains the wait has to say where the compared count now comes from.

@@ -204,13 +204,18 @@
     public void aLikeInTheFriendCircleReachesTheServer() throws Exception {
         FrendCricleActivity circle = Robolectric.setupActivity(FrendCricleActivity.class);
         AdapterView<?> list = loaded(circle, R.id.dynamic_list);
-        // goodCount is read before the tap. waitFor polls until the stored value differs from it,
-        // and the assertion below then requires the new count to be larger.
+        // goodCount is read before the tap. waitFor polls until the stored value differs from it
+        // and keeps the count it read last, so the assertion below can require that count to be
+        // larger without asking the backend again.
         Object before = backend.records("track").get(0).get("goodCount");
         tap(row(list, 0).findViewById(R.id.screens_good));
-        waitFor(() -> !before.equals(backend.records("track").get(0).get("goodCount")));
-
-        assertTrue(((Number) backend.records("track").get(0).get("goodCount")).longValue() > ((Number) before).longValue());
+        Object[] after = {before};
+        waitFor(() -> {
+            after[0] = backend.records("track").get(0).get("goodCount");
+            return !before.equals(after[0]);
+        });
+
+        assertTrue(((Number) after[0]).longValue() > ((Number) before).longValue());
     }
 
     @Test
@@ -358,11 +363,15 @@
         PropertyPayActivity pay = Robolectric.setupActivity(PropertyPayActivity.class);
         AdapterView<?> list = loaded(pay, R.id.zd_list);
 
+        // Checking the rows changes no bill, so the bills are read once for all rows, after the
+        // list has loaded.
+        List<Map<String, Object>> bills = backend.records("bill");
         // Rows and backend bills are matched by index: a bill with stateId 0 must start ticked,
         // and a bill in any other state unticked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CheckBox box = row(list, i).findViewById(R.id.checkbox);
-            assertEquals(((Number) backend.records("bill").get(i).get("stateId")).intValue() == 0, box.isChecked());
+            boolean unpaid = ((Number) bills.get(i).get("stateId")).intValue() == 0;
+            assertEquals(unpaid, box.isChecked());
         }
     }
 
